The profile print action works with one selected file, one configured command and one path, yet it handles each of them as if it were a collection. The selection is walked with an iterator to reach its first element, the command travels in an array whose second slot starts out null, and a loop joins the two strings for display. This hides which value is which. Please make these steps state directly what they work with. Behaviour must not change: the same command line, process label, recorded command-line text and error dialog as today.

The action deals in single things: the first element of a selection, one print command, and one file path. The code obscures that. run builds a two-element String array with the command in slot 0 and null in slot 1, tests slot 0, then fills slot 1 from selectedProfile. For a moment the array is not a valid command at all, and a reader has to remember that cmd[0] is the program and cmd[1] the profile. Nothing is broken for the user, but each reader has to decode it.

The same habit appears further down. executeSQLJPrint takes the array and loops over it with a StringBuffer to join its elements with spaces, although the only shape run ever builds has two elements. A few lines later the process label is put together by hand as cmd[0], a space and cmd[1]. So one method builds nearly the same text twice, once as though the length were unknown and once as though it were fixed at two. The second form shows that the generality of the first is not used.

getSelection has its own version of it. It opens an iterator on the structured selection, asks hasNext, and calls next once. IStructuredSelection already offers getFirstElement, which returns the first element, or null when the selection is empty. That is precisely the question being asked here. The separate null test at the top is also redundant, because instanceof is false for null, so a null selection reaches the final return null anyway.

I want the two strings to be named values from the moment they exist. run reads the preference into command, tests it, and passes command and the path to executeSQLJPrint as two parameters. The array then exists only where Runtime.exec needs it, complete from the start. The remark about separate array elements moves there too, since that is the line where it matters: the path must arrive as one argument even when it contains spaces.

I considered swapping Runtime.exec for ProcessBuilder, but that would not cure the positional array, and the raw Iterator and StringBuffer suggest the code may have to compile at an old source level. For the same reason I stay away from String.join and generics. Joining command and path into one string for exec is out of the question, because that overload splits on whitespace and would break paths with spaces. Keeping the array and adding index constants would only label the awkwardness.

One detail in the joined text needs care. The loop appends a space after every element, the last included, so the value stored under IProcess.ATTR_CMDLINE ends in a space while the process label does not. It looks accidental, but the attribute is handed to the debug framework and I have no reason to alter what it receives. I therefore build the label once and append one space for the attribute, with a short comment so that nobody mistakes it for a typo.

Take a command of /opt/tools/profprint and a profile at /work/my app/Orders.ser. Today the array ends up holding those two strings, the label is "/opt/tools/profprint /work/my app/Orders.ser", and the attribute is the same text followed by one space. With named values, exec still receives a two-element array with the path unsplit, the label is identical, and the attribute still carries its trailing space. With an empty preference, command has length 0 and the error dialog branch is taken, just as it is now.

For getSelection, a structured selection holding A and B gives A today through the first call to next, and gives A through getFirstElement. An empty structured selection gives null both ways, as do a null selection and one that is not structured. The method is protected and static, so a subclass or a neighbour in the package may call it; its signature and its results stay as they are. The java.util.Iterator import loses its only use and goes away.

The order of evaluation in run also stays put. The path is still read from selectedProfile only after the command has been found to be set, so a missing command leads to the dialog without touching the field. If no file has ever been selected and a command is set, the dereference fails as it does today. That is a separate question, and I leave it alone here. executeSQLJPrint is private, so changing its parameters affects only this class, and its boolean result keeps its meaning.

A test should pin down the selection cases first, since they need no running process: null, empty, non-structured, and two elements where the first must win. Beyond that, a small script used as the print command could confirm that a path with a space arrives as a single argument. With the launch available, it is worth asserting that the label equals the command, a space and the path, and that the ATTR_CMDLINE value is that label plus one trailing space.

@@ -11,7 +11,6 @@
 import com.ibm.etools.sqlj.SQLJPlugin;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -46,13 +45,11 @@
 	 */
 	public void run(IAction action) {
 
-		// Passing the command and the path as separate array elements means exec hands the path
-		// over as one argument, even if it contains spaces.
-		String[] cmd = {getSQLJPrintCommand(), null};
+		String command = getSQLJPrintCommand();
 		// An empty preference means no print command is configured, so an error is shown instead.
-		if (cmd[0] != null && cmd[0].length() > 0) {
-			cmd[1] = selectedProfile.getLocation().toOSString();
-			executeSQLJPrint(cmd);
+		if (command != null && command.length() > 0) {
+			String profilePath = selectedProfile.getLocation().toOSString();
+			executeSQLJPrint(command, profilePath);
 		} else {
 
 			MessageDialog.openError(SQLJPlugin.getShell(), ResourceHandler.getString("ERRORTITLE"), ResourceHandler.getString("SQLJPrint.nosqljprint")); //$NON-NLS-1$
@@ -75,38 +72,33 @@
 	 * non-structured selection.
 	 */
 	protected static Object getSelection(ISelection selection) {
-		if (selection == null) {
-			return null;
+		// instanceof is false for null, and getFirstElement returns null for an empty selection.
+		if (selection instanceof IStructuredSelection) {
+			return ((IStructuredSelection) selection).getFirstElement();
 		}
-		Object elem = null;
-		if (selection instanceof IStructuredSelection) {
-			Iterator iter = ((IStructuredSelection) selection).iterator();
-			if (iter.hasNext())
-				elem = iter.next();
-		}
-		return elem;
+		return null;
 	}
 
 	/**
 	 * Returns false only when the process cannot be started; a failure while registering the
 	 * launch still returns true.
+	 *
+	 * @param command the print command to start
+	 * @param profilePath the path of the profile, passed as the command's only argument
 	 */
-	private boolean executeSQLJPrint(String[] cmd) {
+	private boolean executeSQLJPrint(String command, String profilePath) {
 
 		Process exec = null;
 		try {
 
 			// The process is started before the launch is built, so it keeps running even if the
 			// launch registration below fails.
-			exec = Runtime.getRuntime().exec(cmd);
+			// Passing the command and the path as separate array elements means exec hands the
+			// path over as one argument, even if it contains spaces.
+			exec = Runtime.getRuntime().exec(new String[] {command, profilePath});
 			if (exec != null) {
-				// Joins the arguments with spaces, including a trailing one, for the command line
-				// shown with the process.
-				StringBuffer cmdLine = new StringBuffer();
-				for (int i = 0; i < cmd.length; i++) {
-					cmdLine.append(cmd[i]);
-					cmdLine.append(' ');
-				}
+				// The text that names the process.
+				String label = command + " " + profilePath; //$NON-NLS-1$
 
 				ILaunch launch = null;
 				try {
@@ -120,8 +112,9 @@
 
 					// register the already running process so its output shows in the console
 					IProcess runningProcess =
-						DebugPlugin.newProcess(launch, exec, cmd[0] + " " + cmd[1]); //$NON-NLS-1$
-					runningProcess.setAttribute(IProcess.ATTR_CMDLINE, cmdLine.toString());
+						DebugPlugin.newProcess(launch, exec, label);
+					// The recorded command line is the label followed by a trailing space.
+					runningProcess.setAttribute(IProcess.ATTR_CMDLINE, label + ' ');
 
 					// Registering the launch lets the console and debug views show the process.
 					lManager.addLaunch(launch);
